When the order search screen is recreated, for example on rotation or after the system reclaims it in the background, it loses its place. The chosen status silently falls back to everything, both chosen dates disappear, and someone looking at results is put back on the form. In the customer mode, a second result list is added on top of the one the system has already brought back. The screen should come back as the user left it: same status, same dates, same view, and one result list. Ordinary searching, resetting and first launch should behave as they do now.

The search criteria on this screen live in three different ways, and only one of them survives recreation. The five text inputs are EditTexts with ids, which the platform saves and restores by itself. The status code is the plain field typeId, which starts at 1. The dates exist only as the text of start_time_tv and end_time_tv, and a TextView does not save its text by default. So a recreated activity brings back the typed criteria and forgets the status and the dates.

That is worse than losing everything, because the form looks partly intact. A user who typed a recipient name and picked a status finds the name still there after a rotation, taps search, and gets results for a different status. Nothing reports an error; the result list is just wider than the one asked for.

The second half of the problem is which view is on screen. goSearch hides ll_top and ll_bottom and makes fragment_container visible, but visibility is not part of saved view state either. The fragment manager does restore the SellerOrderFragment with its arguments, so after a recreation the results are back in the container while the form is probably what shows, since the layout presumably starts with the container hidden.

The customer mode has its own variant. When fromCustomer is true, onCreate builds a new SellerOrderFragment and calls add on the container every time, with no regard for savedInstanceState. On a recreation the fragment manager has already restored the previous one, so the container ends up with two, then three after the next rotation. Each probably loads the same orders, so the waste grows with every turn of the device.

I want to fix this by saving the missing state in onSaveInstanceState and reading it back in onCreate. Declaring configuration changes in the manifest would hide the rotation case, but it does nothing when the process is killed and the task is reopened, and it would leave the stacking in customer mode in place. A retained object or view model has the same hole with process death. Four small values in the instance state cover both cases.

I also do not want to save the label texts and keep reading criteria out of them. Today goSearch decides whether a date was chosen by comparing each label with "起始时间" or "结束时间", and the reset branch has to write exactly those strings for that comparison to work. Saving that arrangement would make saved state depend on display wording. Holding startDate and endDate as strings, with null meaning no date, gives the save and the search the same clear source, and the labels simply show it.

For the status, the position in the list is the better value to hold. The dialog already picks the name and the code from parallel arrays by position, so one index gives both. I move the arrays out of initSelectStatusDialog so the restore path can reach them, and let selectStatus set the index and the label together. Then a restored label can never disagree with the code that goes into the bundle as typeid.

Take a user who picks "退款中", the entry at position 6, whose code is 18, and then rotates. Under the present lines the new instance has typeId 1, and a search puts typeid 1 into the bundle. Under the new lines the saved index is 6, restoreCriteria passes it to selectStatus, the label reads "退款中" again, and the search sends 18.

For a date, take the picker reporting 1500000000000 for the start. Both versions pass "1500000000" to MFUtils.getDateFromSeconds and show the text it returns. Today that text is gone after a recreation, so goSearch probably finds the placeholder again and leaves startDate out. With the new lines the returned text is also the value of startDate, it is written to the saved state, and the next search still sends it. The format stays whatever the helper produces, so what the fragment receives does not change.

For the view itself I save whether fragment_container is visible. In onCreate I look up the fragment in the container, and only when one is there and the saved flag is true do I show the results again. If the base activity happened to drop restored fragments, the user would get the form with the criteria intact instead of an empty container. I do not rebuild the search on restore: the restored fragment already carries the arguments of the search that was actually run, whereas the form may since have been altered.

In customer mode the same lookup decides whether to add. With no fragment present, as on a first launch, the bundle is built exactly as before, with typeid 1 and the customer id. With one present, it is reused and only the views are switched. Showing the results becomes a shared method, showResultsView, because three paths now need the same four calls, including closing the keyboard.

Some edges need to stay put. The order check runs only when both dates are set, and a negative result still shows the same toast and stops the search. A single date still goes through unchecked. On a first launch I do not touch the labels, so whatever the layout shows stays. One small difference is possible in principle: if the layout's initial date text were not the placeholder, the old comparison would treat it as a date, while null now correctly means none. The layout probably uses the placeholder, but that is worth checking.

The picker is a separate matter. It appears to be a dialog fragment, since it is shown through the support fragment manager, and how it behaves if the screen is recreated while it is open depends on the library. That still has to be checked, and I leave it alone here. The customer fragment and the seller order activity start this screen with a plain intent for the class, and nothing about that changes for them.

A test should recreate the activity in each situation. After choosing "退款中" and a start date, the labels must survive and a search must yield arguments with typeid 18 and that startDate. After a search, a recreation must leave the container visible and the form hidden, and after returning to the form it must leave the form showing. In customer mode, two recreations in a row must leave exactly one SellerOrderFragment. Finally, reset followed by recreation must give "全部", both placeholders, and a bundle with typeid 1 and no date keys.

@@ -5,8 +5,9 @@
  * screen: goSearch hides ll_top and ll_bottom and shows the container, and goBack either reverses
  * that or finishes. When started with the "where" extra equal to "visitor_pay", onCreate skips the
  * form and shows the fragment filtered by the customer's user id at once. The status dialog sets
- * typeId, and the date picker writes dates into two labels whose placeholder texts mark "no date
- * chosen".
+ * statusIndex, and the date picker sets startDate and endDate, which are null while no date is
+ * chosen; the labels only display these values. They are saved together with the visible view, so a
+ * recreated activity comes back as the user left it.
  */
 package com.jallatix.sellerorder;
 
@@ -52,11 +53,28 @@
     private TextView tv_status, start_time_tv;
     private TextView end_time_tv, tv_chongzhi, tv_search;
     private AlertDialog dialog;
-    /**
-     * Status code sent to the fragment as "typeid"; 1 belongs to the "全部" entry, which reset
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
+    /**
+     * The labels and type ids are parallel arrays: one position picks both, so "退款中" at position 6
+     * sends 18. Both must keep the same order and length.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "待付款", "待发货", "待收货", "交易成功", "已退款", "退款中", "交易已取消"};
+    private static final int[] STATUS_TYPE_IDS = {1, 2, 3, 4, 5, 6, 18, 7};
+
+    /**
+     * Position of the chosen status in the two arrays above; 0 is the "全部" entry, which reset
      * restores.
      */
-    private int typeId = 1;
+    private int statusIndex = 0;
+    /**
+     * Chosen dates exactly as the labels show them, or null while no date is chosen.
+     */
+    private String startDate;
+    private String endDate;
     private LinearLayout ll_bottom, ll_top;
     private FrameLayout fragment_container;
     private SellerOrderFragment sellerOrderFragment;
@@ -128,21 +146,46 @@
         et_pro_title_id.setOnEditorActionListener(this);
 
         fromCustomer = TextUtils.equals("visitor_pay", getIntent().getStringExtra("where"));
+        // When the activity is recreated, super.onCreate has already put the previous fragment
+        // back, with its arguments; on a first launch there is none.
+        sellerOrderFragment = (SellerOrderFragment) getSupportFragmentManager()
+                .findFragmentById(com.jallatix.base.R.id.fragment_container);
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
         if (fromCustomer) {
-            String customerUserId = getIntent().getStringExtra("customer_userId");
-            // In this mode the fragment gets typeid 1 plus the customer id, and no other criteria
-            // from the form.
-            sellerOrderFragment = new SellerOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("typeid", typeId);//订单类型全部
-            bundle.putString("customer_userId", customerUserId);//客户id customer_userId
-            sellerOrderFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(com.jallatix.base.R.id.fragment_container, sellerOrderFragment).commit();
-            ll_top.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            fragment_container.setVisibility(View.VISIBLE);
-            SoftKeyboardTool.closeKeyboard(this);
-        }
+            if (sellerOrderFragment == null) {
+                String customerUserId = getIntent().getStringExtra("customer_userId");
+                // In this mode the fragment gets typeid 1 plus the customer id, and no other
+                // criteria from the form.
+                sellerOrderFragment = new SellerOrderFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("typeid", STATUS_TYPE_IDS[statusIndex]);//订单类型全部
+                bundle.putString("customer_userId", customerUserId);//客户id customer_userId
+                sellerOrderFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(com.jallatix.base.R.id.fragment_container, sellerOrderFragment).commit();
+            }
+            showResultsView();
+        } else if (sellerOrderFragment != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            showResultsView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the labels and the visibility of the views do not.
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_RESULTS_SHOWN, fragment_container.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreCriteria(Bundle savedInstanceState) {
+        selectStatus(savedInstanceState.getInt(STATE_STATUS_INDEX));
+        setStartDate(savedInstanceState.getString(STATE_START_DATE));
+        setEndDate(savedInstanceState.getString(STATE_END_DATE));
     }
 
     @Override
@@ -150,11 +193,23 @@
 
         // The picker reports milliseconds but the label text is built from seconds; for example
         // 1500000000000 ms is passed on as "1500000000".
+        String date = MFUtils.getDateFromSeconds(String.valueOf(millseconds / 1000));
         if (timePickerView.getTag().equals("start_time")) {
-            start_time_tv.setText(MFUtils.getDateFromSeconds(String.valueOf(millseconds / 1000)));
+            setStartDate(date);
         } else {
-            end_time_tv.setText(MFUtils.getDateFromSeconds(String.valueOf(millseconds / 1000)));
-        }
+            setEndDate(date);
+        }
+    }
+
+    // A null date clears the choice and puts the placeholder back into the label.
+    private void setStartDate(String date) {
+        startDate = date;
+        start_time_tv.setText(date == null ? "起始时间" : date);
+    }
+
+    private void setEndDate(String date) {
+        endDate = date;
+        end_time_tv.setText(date == null ? "结束时间" : date);
     }
 
     @Override
@@ -177,18 +232,15 @@
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "end_time");
                 break;
             case R.id.tv_chongzhi:
-                // Reset puts the placeholders back exactly, because goSearch compares against
-                // these same strings to tell whether a date was chosen.
                 et_order_number.setText("");
                 et_pro_number.setText("");
                 et_pro_title_id.setText("");
                 et_name.setText("");
                 et_phone.setText("");
-                start_time_tv.setText("起始时间");
-                end_time_tv.setText("结束时间");
-                tv_status.setText("全部");
+                setStartDate(null);
+                setEndDate(null);
                 // Status goes back to "全部" with its code 1.
-                typeId = 1;
+                selectStatus(0);
                 break;
             case R.id.tv_search:
                 goSearch();
@@ -196,18 +248,18 @@
         }
     }
 
+    private void selectStatus(int index) {
+        statusIndex = index;
+        tv_status.setText(STATUS_NAMES[index]);
+    }
+
     public void initSelectStatusDialog() {
-        // The labels and typeids are parallel arrays: the tapped position picks both, so "退款中" at
-        // position 6 sends 18. Both must keep the same order and length.
-        final String[] clothItems = new String[]{"全部", "待付款", "待发货", "待收货", "交易成功", "已退款", "退款中", "交易已取消"};
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderSearchActivity.this).setTitle("请选择订单状态");
-        final int[] typeids = new int[]{1, 2, 3, 4, 5, 6, 18, 7};
         dialog = builder.setItems(
-                clothItems, new AlertDialog.OnClickListener() {
+                STATUS_NAMES, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_status.setText(clothItems[which]);
-                        typeId = typeids[which];
+                        selectStatus(which);
                     }
                 }).create();
         Window window = dialog.getWindow();
@@ -224,11 +276,8 @@
         // The date order is checked only when both dates are set; if MFUtils.getTwoDay(end, start)
         // is negative a toast is shown and no search happens. With just one date set there is no
         // check.
-        if (!(TextUtils.equals(start_time_tv.getText().toString(), "起始时间"))
-                && !(TextUtils.equals(end_time_tv.getText().toString(), "结束时间"))) {
-            String startTime = start_time_tv.getText().toString();
-            String endTime = end_time_tv.getText().toString();
-            int endTwoDay = MFUtils.getTwoDay(endTime, startTime);
+        if (startDate != null && endDate != null) {
+            int endTwoDay = MFUtils.getTwoDay(endDate, startDate);
             if (endTwoDay < 0) {
                 DefaultToast.shortToast(x.app(), "请选择正确的时间");
                 return;
@@ -239,7 +288,7 @@
         // fragment never reuses old arguments.
         sellerOrderFragment = new SellerOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("typeid", typeId);
+        bundle.putInt("typeid", STATUS_TYPE_IDS[statusIndex]);
 
         // Only non-empty fields become arguments, so the fragment can treat an absent key as "no
         // filter". The order number and phone are sent untrimmed, while the other three text
@@ -259,16 +308,20 @@
         if (!TextUtils.isEmpty(et_phone.getText().toString())) {
             bundle.putString("recipientMobile", et_phone.getText().toString());  //收货人电话 recipientMobile
         }
-        // Dates go out as the label text itself, in whatever format MFUtils produced.
-        if (!(TextUtils.equals(start_time_tv.getText().toString(), "起始时间"))) {
-            bundle.putString("startDate", start_time_tv.getText().toString());  //起始时间 startDate
-        }
-        if (!(TextUtils.equals(end_time_tv.getText().toString(), "结束时间"))) {
-            bundle.putString("endDate", end_time_tv.getText().toString());  //终止时间 endDate
+        // Dates go out as the labels show them, in whatever format MFUtils produced.
+        if (startDate != null) {
+            bundle.putString("startDate", startDate);  //起始时间 startDate
+        }
+        if (endDate != null) {
+            bundle.putString("endDate", endDate);  //终止时间 endDate
         }
 
         sellerOrderFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(com.jallatix.base.R.id.fragment_container, sellerOrderFragment).commit();
+        showResultsView();
+    }
+
+    private void showResultsView() {
         // The form is hidden rather than removed, so goBack can show it again with the entered
         // values intact.
         ll_top.setVisibility(View.GONE);
